When the speech connection drops while a user is talking, recording stops but the talk still counts as running, and listeners get no final result at that point. A drop after the user has finished speaking also leaves them waiting for the timeout. A dropped connection should end the talk straight away and deliver the best transcript so far, exactly once. An explicit disconnect should still deliver nothing.

The cause is in `sessionConfigCallback`. When `isConnect` is false and `isTalking` is true, it calls `stopRecorder()` and does nothing more. The flag stays set, no final result is produced, and the service still believes a talk is open although its microphone is off. `startTalk` probably refuses to run while `isTalking` is set, so a user who reconnects could be unable to speak again until something calls `stopTalk`. That call would then signal end of speech on a dead connection and start the watchdog through `startTimeout()`, although no completion can arrive.

Take a drop in mid-recording with `partialResult` at "turn on the" and `finalResult` null. Today the recorder stops, `isTalking` remains true and listeners hear only the status change. With the new handling, `isTalking` becomes false and "turn on the" is posted as the final result. Now take the same transcripts with the drop coming after `stopTalk`, while the watchdog is pending. Today `isTalking` is already false, so the condition fails and the user waits for the timeout. In the new code the non-null `timeoutTask` marks the talk as unfinished, so the watchdog is cancelled and the same text goes out at once.

Clearing `isTalking` in the callback would be the smallest fix, but it would turn a later `stopTalk` into a no-op, and the watchdog that delivers the partial transcript would never start. The result therefore has to be delivered at the moment the talk ends. I reuse `deliverFinalResult()` for this, because it already prefers the completed transcript, and its `finalDelivered` check makes a late completion or an already expired watchdog harmless.

Threading needs some care. The callback probably arrives on a socket thread, and clearing the flag there could interleave with a `startTalk` that has not stored its recorder yet, leaving a microphone running that `stopTalk` would no longer stop. I therefore post the work to `mainHandler`, which puts it in order with callers on the main thread. I still have to check that the screens using this class do call it from there. The post goes ahead of `postStatus`, so a listener that reacts to the drop finds the talk already closed, and it still sees the status change before the final result. The `client === newClient` check ignores a late report from a client that has been replaced or cleared, and this also keeps an explicit `disconnect` silent, provided that it clears `client`.

Callers that start, stop and disconnect over a healthy connection see no difference. The comments that name completion and timeout as the only two ways to get a final result need to mention the lost connection too. Tests should cover a drop while recording, a drop while waiting for the result, and a drop with no talk open, which must deliver nothing. They should also check that a completion arriving after the drop does not produce a second final result, and that a new talk can start after reconnecting without an intervening `stopTalk`.

@@ -3,9 +3,9 @@
  * partial transcripts, the final transcript and errors to registered listeners. init builds the
  * config, connect2 creates the client and wires its callbacks, startTalk starts a recorder whose
  * chunks go to that client, and stopTalk stops recording, signals end of speech and arms a
- * timeout. Each talk's final result is delivered once, either on conversation completion or on
- * timeout, preferring the completed transcript over the last partial one. Every listener call is
- * posted through one main-looper Handler.
+ * timeout. Each talk's final result is delivered once, on conversation completion, on timeout or
+ * when the connection is lost, preferring the completed transcript over the last partial one.
+ * Every listener call is posted through one main-looper Handler.
  */
 package com.galrenex.business.ai.kit.asr
 
@@ -162,12 +162,14 @@
         }
         Logger.d(tag, "connect ---")
         val newClient = AsrWebSocketClient(cfg)
-        // When the connection drops during a talk, recording stops so audio is not captured with
-        // nowhere to go.
+        // When the connection drops, the talk it carried is ended, as neither audio nor a final
+        // transcript can pass over it any more.
         newClient.sessionConfigCallback = { isConnect ->
             Logger.d(tag, "onStatusChange: $isConnect")
+            // Posted ahead of the status, so a listener told of the drop finds the talk already
+            // over. A late report from a replaced or cleared client is ignored.
+            if (!isConnect) mainHandler.post { if (client === newClient) onConnectionLost() }
             postStatus(isConnect)
-            if (!isConnect && isTalking) stopRecorder()
         }
         // Each delta replaces partialResult rather than appending to it.
         newClient.onTranscriptDelta = { delta ->
@@ -206,6 +208,17 @@
         startTimeout()
     }
 
+    /** End a talk that is recording or still waiting for its final result */
+    private fun onConnectionLost() {
+        // A pending watchdog marks a talk that was stopped but has no final result yet.
+        if (!isTalking && timeoutTask == null) return
+        Logger.d(tag, "Connection lost, ending talk")
+        isTalking = false
+        stopRecorder()
+        cancelTimeout()
+        deliverFinalResult()
+    }
+
     private fun stopRecorder() {
         recorder?.stopRecording()
         recorder = null
@@ -232,9 +245,10 @@
         deliverFinalResult()
     }
 
-    /** Deliver final result when conversation completes or times out */
+    /** Deliver final result when conversation completes, times out or loses its connection */
     private fun deliverFinalResult() {
-        // Each talk delivers its final result once, whether by completion or by timeout.
+        // Each talk delivers its final result once, whether by completion, by timeout or by a
+        // lost connection.
         if (finalDelivered) return
         finalDelivered = true
         // For example, finalResult "hello" with partial "hel" gives "hello"; finalResult null or
